The connection property ids are bare bytes, and nothing turns one back into the property it stands for. A log line or error message that mentions an id can only say something like 65, and the reader has to look the number up by hand. The other property types in this package start at 11 too, so it is easy to look it up in the wrong one. We want readable text for any connection property id, giving both name and number, with a clear answer for ids this type does not declare. Existing ids must keep their values.

The interface is a numbered list: its header says the ids run from 11 to 65 in declaration order with no gaps, which makes 55 of them. Each is a byte constant, and the compiler copies the value into every class that uses it. So at run time a piece of code holding a property id holds only a number. The name JMS_USE_TRACE exists in the source and in the class file of the interface, but nothing offers a way from 65 back to it.

That matters most when something goes wrong during a migration. Any message built from such an id can print 65 and no more. The comment above INSTALLATION_NAME makes it worse: other property types in the package also start at 11 with different meanings, so a bare 11 in a log is ambiguous. Whoever reads it must know which type it came from before they can start counting. The lookup therefore belongs with this type, and its text should say that it speaks about a connection property when it has no name to give.

The obvious way is a switch with one case per constant, or a hand-written array of names in the same order. Either repeats all 55 names and has to be kept in step by hand. An array would also lean on the no-gaps rule, so one id inserted in the middle would shift every later name and the diagnostics would quietly lie. I would rather read the names from the interface itself by reflection, once, when the helper is first used. An added id such as the 66 that the comment on the JMS group anticipates then gets its name with no second place to maintain.

The helper has to live somewhere, and a static method directly on the interface needs Java 8 as the source level. I don't know from this code which level the build uses, so I choose a nested class, PropertyNames, which any level accepts. It has a private constructor and one public method, describe, taking a byte. Classes that implement the interface inherit the nested type name, which is harmless unless one already relies on an outer type of the same name; that is unlikely, but a quick search is worth doing.

For values, take 65 first. Today a message that concatenates JMS_USE_TRACE shows 65. With describe the text is "JMS_USE_TRACE (65)", name first and number kept, so it can still be matched against older logs. Now take 66, which no constant here uses. Today it prints as 66 and looks as valid as its neighbours; describe gives "undeclared connection property id 66", which tells the reader at once that the id is wrong or belongs to another type.

The interface extends CommonProps, which probably declares ids of its own. I look only at the fields declared here, because I can't promise that the inherited numbers never overlap or that they are all bytes. An inherited id therefore comes out as undeclared unless its number is also used here. That wording is true of this type, and the comment on describe should say so. The type check on each field also skips anything that isn't a byte, including fields that a coverage tool might insert.

Two edge cases shape the table. A byte can be negative, and a diagnostic helper that throws on a bad id would hide the problem it is meant to explain. Masking the id with 0xFF and using 256 slots means every byte has a slot, so -1 simply reads as undeclared. The other is a number taken twice, which the comment on the JDBC group warns against. If a second constant were given 22 alongside JDBC_TYPE, keeping only the last name would conceal the clash, so I join both names with a slash. Reflection guarantees no field order, so nothing should depend on which comes first.

Reading a field can in theory raise IllegalAccessException. Interface fields are always public and so is this interface, so I don't expect it, but the compiler wants an answer. I wrap it in an IllegalStateException naming the field, with the cause attached, since swallowing it would make a declared id look undeclared. The helper takes only an id and never a property value, so values stay out of its text. One limit remains: a class compiled against old numbers passes its old number and gets the name that number has now, which is the recompiling issue the header already describes.

No constant changes, so callers keep what they have; messages improve only where code starts to call describe. A test should pin 11, 22, 46 and 65 to their names, check that 66 and -1 give the undeclared text without an exception, and walk all ids from 11 to 65 to confirm that each has exactly one name, with no slash in it. That last check also guards the numbering itself.

@@ -3,8 +3,11 @@
  * order with no gaps. Blank lines split them into groups: general settings first, then the JDBC,
  * RV and JMS groups, each named by its prefix. All values are compile-time constants copied into
  * the classes that use them, so renumbering means recompiling each of those classes.
+ * The nested class PropertyNames turns an id back into its name for logs and error messages.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bc.configprops;
+
+import java.lang.reflect.Field;
 
 import com.tibco.bw.plugin.config.CommonProps;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * An id is unique only inside this type; the other property types in this package also start
-	 * at 11 with different meanings, so an id only makes sense together with its type.
+	 * at 11 with different meanings, so an id only makes sense together with its type. For the same
+	 * reason PropertyNames must only be given ids of this type.
 	 */
 	public static final byte	INSTALLATION_NAME					= 11;
 	public static final byte	PP_TRANSPORT						= 12;
@@ -28,7 +32,8 @@
 
 	/**
 	 * The JDBC group uses 22 to 26, so a new general id cannot take any of those numbers without
-	 * renumbering the groups that follow.
+	 * renumbering the groups that follow. If a number is taken twice by mistake, PropertyNames
+	 * reports both names for it.
 	 */
 	public static final byte	JDBC_TYPE							= 22;
 	public static final byte	JDBC_DRIVER							= 23;
@@ -61,7 +66,7 @@
 
 	/**
 	 * The JMS group runs from 46 to the last id, 65. A new id added at the end would be 66, still
-	 * well under the byte maximum of 127.
+	 * well under the byte maximum of 127, and PropertyNames would pick it up by itself.
 	 */
 	public static final byte	JMS_INSTALLATION_NAME				= 46;
 	public static final byte	JMS_INSTALLATION_PREFIX				= 47;
@@ -84,4 +89,47 @@
 	public static final byte	JMS_STRONG_CIPHERS_ONLY				= 64;
 	public static final byte	JMS_USE_TRACE						= 65;
 
+	/**
+	 * Readable text for the ids above, meant for log lines and error messages. The names are read
+	 * from the constants themselves, so there is no second list to keep in step.
+	 */
+	public static final class PropertyNames {
+
+		/** One slot for each possible byte, indexed by the unsigned value of the id. */
+		private static final String[] NAMES = readNames();
+
+		private PropertyNames() {
+		}
+
+		/**
+		 * Describes an id by name and number, for example "JMS_USE_TRACE (65)". Any byte is
+		 * accepted; an id that this type does not declare itself, which includes the ids inherited
+		 * from CommonProps, is reported as undeclared.
+		 */
+		public static String describe(byte id) {
+			String name = NAMES[id & 0xFF];
+			if (name == null) {
+				return "undeclared connection property id " + id;
+			}
+			return name + " (" + id + ")";
+		}
+
+		private static String[] readNames() {
+			String[] names = new String[256];
+			for (Field field : BcConnectionConfigProps.class.getDeclaredFields()) {
+				if (field.getType() != byte.class) {
+					continue;
+				}
+				try {
+					int slot = field.getByte(null) & 0xFF;
+					// Keep both names when two constants share a number, so that the clash shows.
+					names[slot] = names[slot] == null ? field.getName() : names[slot] + "/" + field.getName();
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read connection property id " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
+
 }
